When an older database file is upgraded, existing device rows get NULL in the newly added family columns and existing call records get 0 or NULL in theirs. The only trace is a log line per migration step, so the rest of the app cannot tell an upgraded file from one that was already current or newly created, and has no cue to fetch the missing data again. Let callers ask the database which schema version its file was upgraded from during this process, with a distinct answer when no upgrade took place. An upgrade that fails must not be reported as done.

Each migration step logs the file's version and then runs its ALTER TABLE statements. The step from 6 to 7 adds familyId and familyName to device_info and familyId to call_record_info, all as plain TEXT, so every row already in those tables holds NULL there until something writes it again. After that the knowledge that an upgrade took place is gone. It went to LogUtils, and no code can query a log.

That matters because the rows look normal to a reader. DeviceDataRepository takes the shared database through getInstance and hands out getDeviceList, so devices from an upgraded file come back with empty family columns, just like devices that truly have no family. What a caller needs is a fact only this class has: whether the file was raised to the current schema in this process, and from which version. The starting version is more useful than a yes or no, since a file from version 5 also gains the call record columns and one from version 7 does not.

For the starting version I rely on how Android's open helper works. It runs the whole upgrade in one transaction and writes the new version number only after every step has returned. So getVersion inside any step gives the version the file had on disk, not the version the previous step reached. If each step stores that number, all steps store the same value, and I need no rule about which one came first. Storing each migration's own startVersion would need such a rule, because the last step would otherwise overwrite 5 with 7.

Storing the number in a step is not enough to report it, because a later step can still throw and roll everything back. I can see a way for that to happen here. On the TV app type the step from 7 to 8 adds familyId to device_info, and the step from 6 to 7 has already added that column, so a version-6 file on TV should fail with a duplicate column error. That is a separate defect with its own decision to make about column names, and I leave it alone. It does show that the result should be published only once the upgrade is committed.

Room's callback has the right hook. onOpen runs after the helper has ended its upgrade transaction, so I keep the number in a provisional field during the steps and move it to the reported field in onOpen. Later opens find the provisional field empty and leave the reported value as it is. A failed attempt never reaches onOpen, and a retry simply stores the same number again. One stale case remains: an upgrade fails, the file is deleted, and a new one is created in the same process. Clearing the provisional field in onCreate covers it.

The accessor also has to deal with Room being lazy. Building the database does not open the file, so a caller who asks straight after getInstance would be told that nothing happened, and the upgrade would then run on the first query. I therefore have the accessor call getReadableDatabase first, as the logging task in onCreate already does. The cost is that the call can block on disk work, and if the upgrade fails its exception reaches the caller. Both belong in the Javadoc, along with advice to call it off the main thread.

Take a version-5 file. Today the three steps log "dbversion: 5" followed by their own arrows, and nothing else survives. With the change, each step stores 5, onOpen publishes it, and the accessor returns 5 for the rest of the process. A file already at version 8 runs no step and a new file goes through onCreate, so both give 0. Room schema versions start at 1, which makes 0 safe as the "no upgrade" answer, and I give it a named constant so callers need not compare with a bare number.

The two fields are static because the migrations are static constants and cannot reach a particular database object. That fits, since every database built here uses the same file name, and the upgrade belongs to the file rather than to the object that happened to open it. They are volatile because the thread that opens the file is often not the one that asks.

The answer lasts only as long as the process. After a restart the file is already at the current version and the accessor returns 0, so a caller that wants to refetch across restarts must record that itself. I prefer documenting this to storing a marker, which would add something new to the saved data.

A test should open files at versions 5, 6 and 7 on a non-TV app type and expect those same numbers, then expect 0 for a new file and for one already at version 8. It should also make a step throw and check that creating a fresh file afterwards still gives 0. The ALTER statements, their order and the log texts stay as they are, and so do the signatures of getInstance and buildDataBase, so present callers are unaffected.

@@ -39,6 +39,25 @@
     private static volatile VVideoCallDataBase instance = null;
 
     /**
+     * Returned by getUpgradedFromVersion when no upgrade took place; Room schema versions start
+     * at 1, so 0 is never a real version.
+     */
+    public static final int NOT_UPGRADED = 0;
+
+    /**
+     * Version of the file whose upgrade is running but not yet committed. Every migration step
+     * stores database.getVersion() here: the version in the file changes only after the last step,
+     * so all steps of one upgrade store the same number.
+     */
+    private static volatile int pendingUpgradeFrom = NOT_UPGRADED;
+
+    /**
+     * Set from pendingUpgradeFrom once the upgraded file is open, so a failed upgrade never shows
+     * up here. Static like the migrations, because every database built here uses the same file.
+     */
+    private static volatile int upgradedFromVersion = NOT_UPGRADED;
+
+    /**
      * DEFAULT 0 is required: SQLite cannot add a NOT NULL column without a default to a table that
      * may already hold rows, and existing call records get 0 in both new columns.
      */
@@ -46,6 +65,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             LogUtils.i(TAG, "dbversion: " + database.getVersion() + "   5 ---> 6");
+            pendingUpgradeFrom = database.getVersion();
             database.execSQL("ALTER TABLE call_record_info ADD answerDeviceType INTEGER NOT NULL DEFAULT 0");
             database.execSQL("ALTER TABLE call_record_info ADD method INTEGER NOT NULL DEFAULT 0");
         }
@@ -58,6 +78,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             LogUtils.i(TAG, "dbversion: " + database.getVersion() + "   6 ---> 7");
+            pendingUpgradeFrom = database.getVersion();
             database.execSQL("ALTER TABLE device_info ADD familyId TEXT");
             database.execSQL("ALTER TABLE device_info ADD familyName TEXT");
             database.execSQL("ALTER TABLE call_record_info ADD familyId TEXT");
@@ -72,6 +93,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             LogUtils.i(TAG, "dbversion: " + database.getVersion() + "   7 ---> 8");
+            pendingUpgradeFrom = database.getVersion();
             // The family columns are named differently on TV and on other app types
             if (VVideoCallManager.getInstance().getConfig().appType == AppType.TV) {
                 database.execSQL("ALTER TABLE device_info ADD familyId TEXT");
@@ -122,8 +144,34 @@
                         LogUtils.i(TAG, "DB created " + "name:" + openHelper.getDatabaseName() + "  version:" + openHelper.getReadableDatabase().getVersion());
                     }
                 });
+                // A new file has no upgrade behind it, even if an earlier file failed to upgrade
+                pendingUpgradeFrom = NOT_UPGRADED;
+            }
+
+            @Override
+            public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                super.onOpen(db);
+                // The upgrade transaction is committed by now, so its start version can be reported
+                if (pendingUpgradeFrom != NOT_UPGRADED) {
+                    upgradedFromVersion = pendingUpgradeFrom;
+                    pendingUpgradeFrom = NOT_UPGRADED;
+                }
             }
         }).addMigrations(MIGRATION_5_6).addMigrations(MIGRATION_6_7).addMigrations(MIGRATION_7_8).build();
+    }
+
+    /**
+     * Returns the schema version the database file had before this process upgraded it, or
+     * NOT_UPGRADED if the file was new or already current. Rows from before the upgrade hold only
+     * default values in the added columns, so callers can use this to decide to fetch them again.
+     * The answer is not stored: after a restart it is NOT_UPGRADED.
+     * <p>
+     * Room opens the file lazily, so this opens it first. That may run the migrations and throws
+     * if they fail; call it off the main thread.
+     */
+    public int getUpgradedFromVersion() {
+        getOpenHelper().getReadableDatabase();
+        return upgradedFromVersion;
     }
 
     /**
